Rows in the likes list show a broken picture when a user's photo value is blank or its path lacks a leading slash. Blank values should count as missing, both for the picture and the path handed on when tapped, and slashless paths should load.

The row picks its picture with a plain elvis between uidPhoto and photo, so only null moves the choice along. An empty string counts as a real value: it wins over a usable photo, and since it does not start with "http" it is glued onto the base host. The same concatenation assumes that every path begins with a slash, which nothing here guarantees.

Take uidPhoto "" and photo "/p/7.jpg". Today photoUrl is "" and fullImageUrl is just the bare host, so the row asks for an image that is not there. With blanks treated as missing, photoUrl becomes "/p/7.jpg" and the address is the host followed by that path. For "p/7.jpg", today's result runs the host name and the path together into a different host; supplying the slash makes it equal to the address for "/p/7.jpg". Paths that already start with a slash and values starting with "http" expand exactly as before.

The video branch does test fullImageUrl for blankness, but that test comes too late: by then an empty path has already gained the host, so a video row with no photo still reaches VideoThumbnail with a useless address. I could test photoUrl there instead, but that would leave the choice between the two fields wrong and the image branch unprotected. Dropping blanks where the value is chosen covers both branches, and then a null check is all the video condition needs.

The click hands on photoUrl, so its value changes for blank input: it now gets photo when uidPhoto is blank, and null when neither field holds anything. That keeps the tapped path in step with the picture in the row, and the callback already accepts null. Tests should pin down blank uidPhoto with a good photo, both blank with photoVideo 1, and paths with and without the slash.

@@ -146,14 +146,20 @@
     onlineUids: Set<Int>,
     onClick: (Home, String?, String?) -> Unit
 ) {
-    // uidPhoto wins over photo. When both are null, fullImageUrl is null and the fallback image is
-    // used.
-    val photoUrl = home.uidPhoto ?: home.photo
+    // uidPhoto wins over photo, and a blank value counts as missing. For example, uidPhoto "" with
+    // photo "/p/7.jpg" uses "/p/7.jpg". When neither holds a value, fullImageUrl is null and the
+    // fallback image is used.
+    val photoUrl = home.uidPhoto?.takeUnless { it.isBlank() }
+        ?: home.photo?.takeUnless { it.isBlank() }
     // Values starting with "http" (https included) are kept as they are, and anything else is
-    // treated as a path on a fixed base host.
-    val fullImageUrl = photoUrl?.let { if (it.startsWith("http")) it else "https://app.example$it" }
-
-    // The click passes photoUrl before it is expanded, not fullImageUrl.
+    // treated as a path on a fixed base host. A missing leading slash is supplied, so "p/7.jpg"
+    // and "/p/7.jpg" give the same address.
+    val fullImageUrl = photoUrl?.let {
+        if (it.startsWith("http")) it else "https://app.example/${it.removePrefix("/")}"
+    }
+
+    // The click passes photoUrl before it is expanded, not fullImageUrl. It is null when both
+    // photo values are missing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -163,8 +169,9 @@
     ) {
         Box(modifier = Modifier.size(48.dp)) {
             val imageModifier = Modifier.fillMaxSize().clip(CircleShape)
-            // Video posts show a frame of the video instead of the profile photo
-            if (home.photoVideo == 1 && fullImageUrl != null && !fullImageUrl.isBlank()) {
+            // Video posts show a frame of the video instead of the profile photo. A blank photo
+            // value is already null here, so it never reaches the video branch.
+            if (home.photoVideo == 1 && fullImageUrl != null) {
                 VideoThumbnail(fullImageUrl, imageModifier)
             } else {
                 AsyncImage(
